When the personal details screen goes from showing the holder's data back to loading, the card disappears at once instead of fading out. When the data returns, the card opens scrolled to the top, so someone who had scrolled down loses their place.

A reload should be smooth: the card fades out still showing its last data, and the refreshed card opens at the previous scroll position. Row buttons tapped on the card while the screen is loading must do nothing. First load, updates from one set of data to another, and existing calls to `PersonalDataScreen` and `PersonalDataContent` must keep working as they do.

`PersonalDataScreen` reads a `ViewState` from `stateProvider` and hands `AnimatedContent` a Boolean, `state == Processing`, as its target. `AnimatedContent` calls its content lambda once for each target that is on screen, and during a transition that means two calls: one for the incoming target and one for the outgoing one. The lambda receives only the Boolean, which it names `isLoading`. To draw the card it needs real data, and it takes that from the `state` variable of the enclosing function.

That capture is the cause of the missing fade. `state` always holds the latest value, while the outgoing slot is meant to draw the previous one. When a `ContentState` is replaced by `Processing`, the outgoing slot still runs with `isLoading` equal to false, so it skips `PersonalDataLoading` and reaches `state is ContentState`. By then `state` is `Processing`, the check fails, and the slot composes nothing. The `fadeOut()` in `transitionSpec` therefore fades an empty slot, and the user sees the card blink away while the placeholders fade in.

The opposite direction works, which makes the defect easy to overlook. Going from `Processing` to a `ContentState`, the outgoing slot has `isLoading` equal to true and draws `PersonalDataLoading`, which needs no data at all. Only the branch that depends on captured data breaks, so the first load looks right and a reload does not. A reload is probably an ordinary event here, because the screen dispatches `OnResumeReached` from `ScreenResumedEffect`, and the receiver of that action probably fetches the data again.

The lost scroll position comes from the same transition. `PersonalDataContent` calls `rememberScrollState()` inside its own `Column` modifier, so the scroll state lives exactly as long as the card is composed. As soon as the state becomes `Processing`, the card leaves composition and its scroll state goes with it. The next `ContentState` composes a new card, which remembers a new scroll state starting at 0. The rows with buttons are the last ones in the card, so a user on a short display who scrolls down to reach them is the one most likely to be sent back to the top.

For the fade, I make the whole `ViewState` the target and pass `contentKey = { it == Processing }`. The lambda then receives the state that belongs to each slot, so the outgoing slot gets the old `ContentState` and can keep drawing it. The key preserves the present rule about when to animate: two states with equal keys share a slot, so a change from one `ContentState` to another still updates in place, and a fade starts only when loading begins or ends.

Dropping the key and animating on the state alone would be shorter, but every refreshed value would then cross-fade the whole card with itself. Another possibility is to keep the Boolean target and remember the last `ContentState` in a separate variable. That would work too, but the screen would hold a second copy of the holder's data and would have to keep it up to date by hand. `AnimatedContent` already retains the outgoing target for as long as it needs it, so I prefer to let it do that job.

Take a card whose `holderEmail` is "old@example.com", followed by `Processing`. Under the present lines, the target goes from false to true, the outgoing slot evaluates `state is ContentState` against `Processing`, gets false, and draws nothing. Under the new lines, the key goes from false to true, so the same fade starts, but the outgoing slot's `targetState` is still the `ContentState` with "old@example.com". The card stays visible with that address until the fade ends.

For the scroll position, I call `rememberScrollState()` in `PersonalDataScreen`, outside `AnimatedContent`, and pass the result to the card. The screen function stays composed through the whole reload, so the state outlives any single card. Suppose the user has scrolled to 400 pixels when the reload starts. Today the next card opens at 0, whereas with the state held by the screen it opens at 400. If the refreshed card is shorter and can scroll only 250 pixels, `verticalScroll` lowers the value to 250 when it measures the content, so no explicit clamping is needed.

Sharing one `ScrollState` is safe only if two cards never use it at the same time. The key guarantees that, because every `ContentState` maps to false and there is a single slot for that key. If fresh data arrives while the old card is still fading out, the slot is reused with the new state rather than joined by a second card. The placeholders do not take the scroll state, so they always appear from their own top.

`PersonalDataContent` is public, so its signature has to stay compatible. I add `scrollState` as the last parameter, with `rememberScrollState()` as its default. A caller that passes only `state`, `onAction` and perhaps `modifier` compiles unchanged and gets a card that remembers its own position, as it does today.

Fixing the fade opens one new case that needs handling. Today the card is gone the moment loading starts, so its buttons cannot be used during a reload. Once the card stays composed while it fades, a tap on a row button could send `OnUpdateEmailClick`, `OnUserIdClick` or `OnUpdatePasswordClick` in the middle of loading, which the receiver has probably never had to deal with. I therefore route the card's actions through a small lambda in the screen that forwards an action only when the current state is not `Processing`.

That lambda calls `stateProvider()` at the moment of the tap instead of using the `state` captured during composition, so it also covers a tap that lands after the state has changed but before the screen recomposes. One check at this point covers all three row buttons, which is simpler than giving each row its own condition. Back navigation and the resume action do not pass through it, because they call `dispatcher` directly and must work while loading as well.

A state that is neither `Processing` nor a `ContentState` draws nothing today, and I leave that alone. Its key is false, the same as for a `ContentState`, so moving from the card to such a state replaces the slot in place and shows an empty area without a fade, exactly as now. The comments need attention too: the header says that every user input goes upward, and the comment above `AnimatedContent` says that the animation is keyed on a Boolean rather than on the state. Both would mislead once this is done, as would the note above the rows saying that their lambdas dispatch an action.

A Compose UI test with a paused clock can pin this down. It should start from a `ContentState`, switch to `Processing`, advance a frame or two, and check that the old email is still displayed; then it should tap a row button and check that the dispatcher receives no row action. A second test should scroll the card, go through `Processing` and back, and compare the scroll position before and after. A third should replace one `ContentState` with another and check that the new value appears without the old one beside it, which protects the key from being dropped later.

@@ -1,9 +1,12 @@
 /*
  * Renders the personal-details screen from a ViewState. While the state equals Processing it shows
  * shimmer placeholders, and once the state is a ContentState it shows a scrollable card of the
- * holder's data. Every user input goes upward as a PersonalDataAction through the dispatcher
- * lambda, so the screen keeps no state of its own apart from the scroll position. The actions sent
- * are resume, back navigation and the three row buttons.
+ * holder's data. When a reload replaces a ContentState with Processing, the card keeps its last
+ * data while it fades out, and the next card opens at the same scroll position.
+ *
+ * User input goes upward as a PersonalDataAction through the dispatcher lambda, so the screen keeps
+ * no state of its own apart from the scroll position. The actions sent are resume, back navigation
+ * and the three row buttons. Row buttons tapped while the state equals Processing are ignored.
  */
 package app.onboarding
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,9 @@
     // The provider is read during composition, so each recomposition of this function picks up the
     // latest ViewState.
     val state = stateProvider()
+    // Remembered here and not inside the card, because the card leaves composition while the
+    // placeholders are shown and would come back scrolled to the top.
+    val scrollState = rememberScrollState()
     // Sends OnResumeReached through the dispatcher from inside ScreenResumedEffect.
     ScreenResumedEffect(Unit, null) {
         dispatcher(PersonalDataAction.OnResumeReached)
@@ -55,19 +62,35 @@
     AccountTopAppBar(null, null, null) {
         dispatcher(PersonalDataAction.OnNavigateBackClick)
     }
-    // The animation is keyed on a Boolean, not on the state, so it fades only when switching
+    // The card stays composed while it fades out, so its row buttons can still be tapped after
+    // loading has started. Those taps are dropped. The provider is read again at tap time, so the
+    // check does not depend on this function having recomposed.
+    val onContentAction: (PersonalDataAction) -> Unit = { action ->
+        if (stateProvider() != Processing) {
+            dispatcher(action)
+        }
+    }
+    // The target is the whole state, so the outgoing side keeps drawing the state it was showing
+    // and not the latest one. The content key is a Boolean, so it fades only when switching
     // between loading and not loading. A change from one ContentState to another updates in place
     // with no transition.
     AnimatedContent(
-        targetState = state == Processing,
+        targetState = state,
         modifier = modifier.fillMaxSize(),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Account personal details screen transition",
-    ) { isLoading ->
-        if (isLoading) {
+        contentKey = { it == Processing },
+    ) { targetState ->
+        // Only targetState may be used in here. The outer state is already the new one while the
+        // old content is still fading out.
+        if (targetState == Processing) {
             PersonalDataLoading()
-        } else if (state is ContentState) {
-            PersonalDataContent(state, dispatcher)
+        } else if (targetState is ContentState) {
+            PersonalDataContent(
+                state = targetState,
+                onAction = onContentAction,
+                scrollState = scrollState,
+            )
         }
     }
 }
@@ -77,12 +100,17 @@
     state: ContentState,
     onAction: (PersonalDataAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass a state remembered by the caller to keep the position when this card is removed and
+    // shown again.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Scrolling is applied before padding, so the padding scrolls with the content instead of
     // staying fixed at the edges.
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(Spacing.xxLarge),
     ) {
         Heading1(StringResources.getString(R.string.personal_data_user_title))
@@ -96,7 +124,8 @@
                 .background(AppTheme.cardBackground, RectangleShape),
         ) {
             // The first three rows show only a title and a value. The last three also pass an
-            // uppercase label and a lambda that dispatches an action.
+            // uppercase label and a lambda that hands an action to onAction. The caller decides
+            // whether that action is dispatched.
             ListItems(
                 title = StringResources.getString(R.string.personal_data_holder_title),
                 description = state.holderFullName,
